Some CapCut template pages end in `no_media_found` even though the page does carry the template's video. The page can embed its router data in several known forms, but the first form that is present decides the outcome. If its JSON is broken, or is valid but does not contain the template, the other forms are never consulted. Likewise, a `templateDetail` object that has no `videoUrl` hides a complete entry for the same template elsewhere in the data. The parser should report missing media only when no embedding yields the template. Pages that already resolve must give the same result.

The weakness sits in how `parseRouterData` and `parseUrl` work together. `parseRouterData` knows four embeddings of the router data. For the first three, as soon as the JSON text is extracted, the function returns whatever `JSONObject` makes of it, and that is null when parsing throws. Only the RENDER_DATA stage, which is the last one, checks that its parsed object is not null before returning it. So a malformed early embedding ends the whole lookup, although a good one may follow in the same body.

Broken JSON is only half of the problem. An early embedding can parse well and still not contain the template, for instance when it holds only page-shell state. `parseUrl` then receives that root, finds nothing in it with either search, and returns `no_media_found`. Making the stages fall through on a parse failure alone would leave this case as it is. The decision whether an embedding is good enough therefore has to include the template search, not just the parse.

There is a third variant inside a single tree. `parseUrl` calls `findTemplateById` only when `findTemplateDetail` returns null or the detail carries a different, non-empty `templateId`. A detail with the right id, or with no id, but without a `videoUrl` is accepted and passed to `buildResult`, which probably can do nothing with it. I want such a detail to be passed over in the same way as one for another template, so that the search by id gets its chance.

My solution is to let `parseRouterData` produce a lazy `Sequence<JSONObject>`, one element for each embedding that parses, in the present order. `parseUrl` then maps each root through a new `findTemplate` helper and takes the first non-null result. A list would also work, but it would decode every embedding on every page. With the sequence, a page whose first embedding holds the template stops there, just as it does today. I use `mapNotNull` followed by `firstOrNull`, because both have long been in the standard library and keep the sequence lazy.

Take a URL whose id is 7123456789012 and a body where `id="__ROUTER_DATA__"` is followed by `{"a" 1}`, while `window._ROUTER_DATA =` assigns an object whose `templateDetail` has that `templateId` and a `videoUrl` of `v.mp4`. Today, once the first text is extracted, `JSONObject` rejects it, the function returns null and the result is `no_media_found`. With the new lines the bad text is skipped, the assignment is parsed, and its detail reaches `buildResult`. If the first text is the valid `{"page":"home"}` instead, the outcome today is the same failure, and the new lines move on in the same way.

For the third variant, consider a tree with `"templateDetail":{"templateId":"7123456789012"}` and a `list` array containing an object with the same `templateId` and `"videoUrl":"v.mp4"`. At present the ids match, so the bare detail goes to `buildResult`. Under the new rule the missing `videoUrl` sends the search to `findTemplateById`, which should return the list entry. Title, cover and author then come from that entry as well, which is reasonable because it is an object for the requested template.

The marker `_ROUTER_DATA__` is a substring of `id="__ROUTER_DATA__"`, so the second stage will probably extract the same text as the first on many pages. That costs one repeated parse and search when the first attempt fails, and I accept it rather than track positions. A detail with a `videoUrl` and no `templateId` is still accepted. When every embedding is exhausted, the reason remains `no_media_found`. `SourceResolver` constructs the parser without arguments, and that does not change.

Tests should pin down the broken first embedding, the valid but unrelated first embedding, and the detail without a `videoUrl` beside a complete entry. They should also check that two usable embeddings still give the first one, and that a page with no usable embedding still reports `no_media_found`. The file header and the comments about early returns describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Turns a CapCut template page into one downloadable video item. parseUrl fetches the page HTML
  * with fixed browser-style headers and takes the numeric id from the URL, or else from the body.
- * It then decodes the router JSON embedded in the page and walks that JSON tree depth-first for
- * the template object. buildResult maps that object's fields onto a DownloadItem. Errors caught
- * along the way end in an empty result carrying a reason string instead of propagating.
+ * It then decodes the router JSON embedded in the page, one known embedding after another, and
+ * walks each JSON tree depth-first until one holds the template object. buildResult maps that
+ * object's fields onto a DownloadItem. Errors caught along the way end in an empty result
+ * carrying a reason string instead of propagating.
  */
 package unnamed
 
@@ -44,15 +45,9 @@
             // An id found in the URL takes precedence. The page body is searched only when the URL
             // has none, as with short links.
             val videoId = extractedId ?: extractTemplateId(body) ?: return MediaUtils.createEmptyResult(url, "unknown_video_id")
-            val root = parseRouterData(body) ?: return MediaUtils.createEmptyResult(url, "no_media_found")
-            // This takes the first templateDetail object in traversal order. One without a
-            // templateId key is kept as is.
-            var node = findTemplateDetail(root)
-            // A template detail for another template id is not the one requested
-            if (node == null || node.optString("templateId", "").let { it.isNotEmpty() && it != videoId }) {
-                node = findTemplateById(root, videoId)
-            }
-            node ?: return MediaUtils.createEmptyResult(url, "no_media_found")
+            // The first embedding that holds the requested template wins.
+            val node = parseRouterData(body).mapNotNull { findTemplate(it, videoId) }.firstOrNull()
+                ?: return MediaUtils.createEmptyResult(url, "no_media_found")
             return buildResult(url, videoId, node)
         } catch (e: Throwable) {
             val message = "CapCutMediaParser parseURL $url error : $e"
@@ -121,6 +116,18 @@
         // [^<]+, the content must contain no '<' to match.
         private val renderDataPattern = Regex("(?is)<script[^>]*id=[\"']RENDER_DATA[\"'][^>]*>([^<]+)</script>")
 
+        // Takes the first templateDetail object in traversal order. One without a templateId key
+        // is accepted. A detail for another template id, or one without a videoUrl, is passed
+        // over in favour of a search by id.
+        private fun findTemplate(root: JSONObject, videoId: String): JSONObject? {
+            val detail = findTemplateDetail(root)
+            if (detail != null && detail.optString("videoUrl", "").isNotEmpty()) {
+                val detailId = detail.optString("templateId", "")
+                if (detailId.isEmpty() || detailId == videoId) return detail
+            }
+            return findTemplateById(root, videoId)
+        }
+
         // Recursive depth-first search. A templateDetail key whose value is not a JSONObject is
         // not returned, and the search then continues into all keys, including that value.
         private fun findTemplateDetail(value: Any?): JSONObject? {
@@ -153,17 +160,19 @@
             return null
         }
 
-        // Tries each known embedding of the page's router data in turn
-        private fun parseRouterData(body: String): JSONObject? {
-            // Each stage that finds its anchor returns right away. If that JSON fails to parse,
-            // the result is null and the later stages are not tried.
+        private fun parseJson(text: String): JSONObject? = try { JSONObject(text) } catch (e: Throwable) { null }
+
+        // Yields each known embedding of the page's router data in turn. One that is absent or
+        // fails to parse is skipped. The sequence is lazy, so a later embedding is decoded only
+        // when the earlier ones did not hold the template.
+        private fun parseRouterData(body: String): Sequence<JSONObject> = sequence {
             val anchor = MediaUtils.extractJsonAfter(body, "id=\"__ROUTER_DATA__\"")
             if (anchor != null) {
-                return try { JSONObject(anchor) } catch (e: Throwable) { null }
+                parseJson(anchor)?.let { yield(it) }
             }
             val anchor2 = MediaUtils.extractJsonAfter(body, "_ROUTER_DATA__")
             if (anchor2 != null) {
-                return try { JSONObject(anchor2) } catch (e: Throwable) { null }
+                parseJson(anchor2)?.let { yield(it) }
             }
             val pmatch = Regex("window\\._ROUTER_DATA\\s*=").find(body)
             if (pmatch != null) {
@@ -171,7 +180,7 @@
                 val start = pmatch.range.last + 1
                 val pbody = MediaUtils.extractJsonFrom(body, start)
                 if (pbody != null) {
-                    return try { JSONObject(pbody) } catch (e: Throwable) { null }
+                    parseJson(pbody)?.let { yield(it) }
                 }
             }
             val m = renderDataPattern.find(body)
@@ -180,10 +189,8 @@
                 // RENDER_DATA content is URL-encoded. If decoding fails, the raw text is parsed
                 // instead.
                 try { json = URLDecoder.decode(json, "UTF-8") } catch (e: Throwable) { }
-                val parsed = try { JSONObject(json) } catch (e: Throwable) { null }
-                if (parsed != null) return parsed
-            }
-            return null
+                parseJson(json)?.let { yield(it) }
+            }
         }
 
         private fun normalizeUrl(url: String): String {
